The store review prompt is requested again every time a slide state arrives with the same started or transferring status. A trip that stays in one of those states can therefore fire several review requests for one stage. The review should be asked for once each time the trip enters such a status.

In the status-handling branch, every emitted `SlideState` is checked on its own. If `getStatus()` is `STARTED` and holds no `CANCELLED_BY_DRIVER` entry, `requestReview("started", ...)` is subscribed and the subscription goes into `presenter.disposables`. If the status is `TRANSFERRING`, the same happens with the "transferring" tag. Nothing remembers that a request has already gone out. A state holder probably emits again on other changes while the status stays the same, and each of those emissions starts another review request and adds another disposable to the container.

I want the handler to remember the status it last asked a review for, so a repeat of that status requests nothing. The handler already holds its kind and presenter in fields, so a private field for this fits. I considered comparing each status with the previous emission's status. I rejected that because a `STARTED` state that first arrives with a driver cancellation, and so requests nothing, would then block the later clean `STARTED` emission. Recording the status only when a review is actually requested avoids this. Resetting the record when any other status arrives makes the rule apply each time the trip enters a status. Without the reset, a sequence like STARTED, other, STARTED would be treated differently from STARTED, TRANSFERRING, STARTED.

Here are two examples. The emissions STARTED, STARTED now make two "started" requests and two disposables. With the change they make one request, because the second emission matches the recorded status and returns early. The emissions STARTED, TRANSFERRING, STARTED make three requests both now and afterwards, because each one is a change of status. The rating-average argument and the tags stay as they are.

The field is touched only in this branch, so handlers of the other kinds behave exactly as before. A test should pin down these cases: repeated `STARTED` requests once; `STARTED`, then another status, then `STARTED` requests twice; and a cancelled `STARTED` followed by a clean `STARTED` still requests once.

@@ -23,6 +23,8 @@
 public final class OrderSideEffectHandler implements Consumer {
    public final int kind;
    public final TripPresenter presenter;
+   // Status a store review was last requested for; cleared when any other status arrives.
+   private TripStatus reviewedStatus;
 
    public OrderSideEffectHandler(TripPresenter presenter, int kind) {
       this.kind = kind;
@@ -43,6 +45,10 @@
          StateHolder holder = (SlideState)value;
          Objects.requireNonNull(presenter);
          TripStatus status = holder.getStatus();
+         if(status == this.reviewedStatus) {
+            // The review for this status was already requested; repeated emissions request nothing.
+            return;
+         }
          // A started trip qualifies only if findStatus finds no CANCELLED_BY_DRIVER entry; a
          // started state that holds a driver cancellation requests nothing.
          if(status == TripStatus.STARTED && holder.findStatus(TripStatus.CANCELLED_BY_DRIVER, true) == null) {
@@ -56,6 +62,7 @@
                     .subscribe();
             // Keeps the review subscription in the presenter's disposables container.
             presenter.disposables.addAll(disposables);
+            this.reviewedStatus = status;
          } else if(status == TripStatus.TRANSFERRING) {
             Disposable[] disposables = new Disposable[1];
             ReviewLauncher launcher = (ReviewLauncher) presenter.reviewLauncher;
@@ -64,6 +71,10 @@
             disposables[0] = launcher.requestReview("transferring", ratingCount > 0 ? launcher.preferences.getInt("store_review_rating_sum_tag", 0) / ratingCount : 0,
                     0).subscribe();
             presenter.disposables.addAll(disposables);
+            this.reviewedStatus = status;
+         } else {
+            // Leaving the reviewed status allows a new request when the trip enters it again.
+            this.reviewedStatus = null;
          }
          return;
       }
